The HRM service is getting hard to follow. The pay-info lookup does everything in one long method: it builds the SAP call, checks for an empty result, sums amounts per field, rounds and formats them, and fills the bean. The sync and snapshot methods each repeat the same table group name and the same full-load sync call, and the incremental sync has its "since last success" date logic inline. Please restructure this so each step reads on its own and the shared pieces are written once. Nothing a caller sees should change: same results, same exceptions, same messages, same sync behaviour.

The class does two jobs. It answers pay-info queries against SAP, and it drives table syncs and snapshot flags for the "hrm" group of tables. Both parts have grown by copy and inline expansion rather than by structure, and that is what I want to tidy.

In acquirePersonPayInfo, one method body holds four separate stages. It builds the PERNR, YEAR and MONTH parameter map and calls sap.invokeSanyGroup for the PAYINFO table. It rejects an empty result with "no pay info for …". It folds the rows into a map of BigDecimal sums keyed by the lower-cased FIELD. It then turns every sum into a two-decimal plain string with HALF_UP. Only after all of that does it set pernr, banka and bankn and hand the map to Beans.fromMap. The comments about lower-casing, the BETRG format and rounding are good, but they sit next to the call plumbing, and the whole method is hard to reason about as one unit.

I want the public method to read as three lines of intent: fetch the rows, sum and format them, then set the three fixed keys. Each stage becomes a private method. fetchPayRows builds the params, calls SAP and enforces the non-empty rule. sumAmountsByField does the per-field fold. formatAmounts does the scale-and-stringify step. The two pure stages do not touch any instance state, so they can be static. That also makes them easy to test directly with hand-built rows, with no SAP or token involved.

The empty-result check has to stay with the fetch, not with the caller. The comment there says rows.get(0) is always safe afterwards, and the caller still reads banka and bankn from rows.get(0). I move the comment along with the check and reword it so it speaks about callers instead of "below", since the read is no longer below it in the same method. The three override puts stay in acquirePersonPayInfo after formatAmounts returns. So the comment saying they override any summed field of the same name stays true. A row whose FIELD lower-cases to "pernr" is still replaced by the argument.

The method carries @SuppressWarnings("unchecked"). The unchecked conversion is probably the result-table lookup on the invokeSanyGroup result. I add the same annotation to fetchPayRows, where that expression now lives. I leave the existing annotation on acquirePersonPayInfo alone, because Beans.fromMap may also need it, and removing it buys nothing. fetchPayRows declares ServiceException, which is everything the public method declared anyway. Whatever the SAP call throws keeps propagating unchanged.

A worked example makes sure the split changes no numbers. Take two rows: FIELD "Basic" with BETRG "1000.005", and FIELD "BASIC" with BETRG "200", both carrying the same BANKA and BANKN. Today both fold into "basic" as 1200.005, which formats to "1200.01", and pernr, banka and bankn are then set from the argument and the first row. After the change, sumAmountsByField produces the same {basic=1200.005}, formatAmounts turns it into {basic="1200.01"}, and the same three puts follow. A blank BETRG still throws NumberFormatException from new BigDecimal, now from inside the helper. The exception type and its propagation are the same, so that comment moves with the loop.

On the sync side, the literal "hrm" appears in tableSync.group three times and once in tableSync.find. Nothing ties those four together, so a rename of the group would have to catch every one. I introduce a SYNC_GROUP constant next to PAY_TABLE and use it in all four places. The settings key "hrm.payFunction" is a different thing, a settings name rather than a table group, so I leave it as it is.

The full-load call, tableSync.sync(token, bean, Collections.<String, String>emptyMap(), true), is written out in syncSapAllByCode and syncSapAll. A small syncFull(token, bean) helper names what that call means and removes the duplicated generic-typed empty map. I considered folding syncSapAll and syncSapAllByCode into one method that takes a nullable code. I decided against it. The unknown-code path logs a failure and throws, and the all-tables path has no such branch, so merging them would trade duplication for a flag.

syncTransAdd computes, inline in its loop, the parameters for an incremental load. It queries MAX(time) from hrm_sap_log for the table code with HRM_SAP_LOG_SUCCESS. It uses an empty map when nothing is found. Otherwise it uses a singleton BEGDA taken from the first ten characters with dashes stripped. I pull that into sinceLastSuccess(bean), which returns the param map, and move the explanatory comment onto it. The loop then reads as "sync each table since its last success". The helper declares ServiceException as well, in case Db.value signals failures that way, which is probably harmless either way. For a last time of "2024-03-15 08:00:00", the params are {BEGDA=20240315} before and after. With no successful row, they are the empty map in both versions, so the table still loads in full.

Order and side effects stay put. The loops still iterate tableSync.group in the same order. Each public method other than createSnapViewByToday, which delegates to createSnapViewByDay, still calls Settings.check(token) first, before any helper runs. syncSapAllByCode still logs with count 0 and FAILE before throwing "unknown table code: …". createSnapViewByDay still validates the date before touching any table and binds the original string. Only its group lookup changes, to use the constant.

Nothing outside the class should notice any of this. The constructor signature is unchanged, so the server still publishes it with new HrmServiceImpl(sap, tableSync). Every public method keeps its name, parameters and declared exception. All new members are private, and no SQL text, log code or SAP parameter name changes.

For tests, the most valuable targets are the two static pay helpers, since they now run without SAP. Rows differing only in FIELD case should merge. 1000.005 plus 200 should give "1200.01". A large sum should come out without an exponent. A null BETRG should throw. At the service level, one test should show that a summed field named pernr is overridden by the argument, and another that an empty result still raises the same message. For syncs, a stubbed Db.value returning null should lead to an empty-param sync, and returning a timestamp string should lead to the yyyyMMdd BEGDA.

@@ -21,6 +21,8 @@
 
 	private static final String PAY_TABLE = "PAYINFO";
 
+	private static final String SYNC_GROUP = "hrm";
+
 	private final SapServiceImpl sap;
 
 	private final SapTableSync tableSync;
@@ -33,16 +35,32 @@
 	@SuppressWarnings("unchecked")
 	public PayInfo acquirePersonPayInfo(AccessToken token, String pernr, String year, String month) throws ServiceException {
 		Settings.check(token);
+		List<Map<String, String>> rows = fetchPayRows(token, pernr, year, month);
+		Map<String, String> values = formatAmounts(sumAmountsByField(rows));
+		// Set after the sums, so these three override any summed field with the same name.
+		values.put("pernr", pernr);
+		values.put("banka", rows.get(0).get("BANKA"));
+		values.put("bankn", rows.get(0).get("BANKN"));
+		// Keys without a matching String property in PayInfo are dropped.
+		return Beans.fromMap(values, PayInfo.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> fetchPayRows(AccessToken token, String pernr, String year, String month) throws ServiceException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PERNR", pernr);
 		params.put("YEAR", year);
 		params.put("MONTH", month);
 		List<Map<String, String>> rows = sap.invokeSanyGroup(token, Settings.get("hrm.payFunction"), params, new String[] { "PERNR", "YEAR", "MONTH" },
 				null, null, null, null, null, null, new String[] { PAY_TABLE }, null).getResultTables().get(PAY_TABLE);
-		// An empty result is an error, so rows.get(0) below always has a row.
+		// An empty result is an error, so callers can always read rows.get(0).
 		if (rows.isEmpty()) {
 			throw new ServiceException("no pay info for " + pernr + " " + year + "-" + month);
 		}
+		return rows;
+	}
+
+	private static Map<String, BigDecimal> sumAmountsByField(List<Map<String, String>> rows) {
 		Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
 		for (Map<String, String> row : rows) {
 			// FIELD is lower-cased to match PayInfo property names. Rows sharing a field are added
@@ -52,49 +70,55 @@
 			// BETRG must be a plain decimal; a null or blank value throws.
 			sums.put(field, sum.add(new BigDecimal(row.get("BETRG"))));
 		}
+		return sums;
+	}
+
+	private static Map<String, String> formatAmounts(Map<String, BigDecimal> sums) {
 		Map<String, String> values = new HashMap<String, String>();
 		for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
 			// HALF_UP to two places: rows of 1000.005 and 200 give "1200.01". toPlainString avoids
 			// exponent form.
 			values.put(sum.getKey(), sum.getValue().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 		}
-		// Set after the sums, so these three override any summed field with the same name.
-		values.put("pernr", pernr);
-		values.put("banka", rows.get(0).get("BANKA"));
-		values.put("bankn", rows.get(0).get("BANKN"));
-		// Keys without a matching String property in PayInfo are dropped.
-		return Beans.fromMap(values, PayInfo.class);
+		return values;
 	}
 
 	public void syncTransAdd(AccessToken token) throws ServiceException {
 		Settings.check(token);
-		for (SapPropertyBean bean : tableSync.group("hrm")) {
-			// The latest successful sync per table. BEGDA is its yyyy-MM-dd prefix without dashes,
-			// so yyyyMMdd. With no success yet, params stay empty and the table loads in full.
-			Object last = Db.value("SELECT MAX(time) FROM hrm_sap_log WHERE code = ? AND status = ?", bean.getHrmtable(),
-					Constants.HRM_SAP_LOG_SUCCESS);
-			Map<String, String> params = last == null ? Collections.<String, String>emptyMap()
-					: Collections.singletonMap("BEGDA", last.toString().substring(0, 10).replace("-", ""));
-			tableSync.sync(token, bean, params, true);
+		for (SapPropertyBean bean : tableSync.group(SYNC_GROUP)) {
+			tableSync.sync(token, bean, sinceLastSuccess(bean), true);
 		}
 	}
 
 	public void syncSapAllByCode(AccessToken token, String tableCode) throws ServiceException {
 		Settings.check(token);
-		SapPropertyBean bean = tableSync.find("hrm", tableCode);
+		SapPropertyBean bean = tableSync.find(SYNC_GROUP, tableCode);
 		if (bean == null) {
 			// Logged with count 0 before throwing, so unknown codes leave a trace.
 			SapTableSync.log(tableCode, 0, Constants.HRM_SAP_LOG_FAILE, "unknown table code");
 			throw new ServiceException("unknown table code: " + tableCode);
 		}
-		tableSync.sync(token, bean, Collections.<String, String>emptyMap(), true);
+		syncFull(token, bean);
 	}
 
 	public void syncSapAll(AccessToken token) throws ServiceException {
 		Settings.check(token);
-		for (SapPropertyBean bean : tableSync.group("hrm")) {
-			tableSync.sync(token, bean, Collections.<String, String>emptyMap(), true);
+		for (SapPropertyBean bean : tableSync.group(SYNC_GROUP)) {
+			syncFull(token, bean);
 		}
+	}
+
+	private void syncFull(AccessToken token, SapPropertyBean bean) throws ServiceException {
+		tableSync.sync(token, bean, Collections.<String, String>emptyMap(), true);
+	}
+
+	private static Map<String, String> sinceLastSuccess(SapPropertyBean bean) throws ServiceException {
+		// The latest successful sync per table. BEGDA is its yyyy-MM-dd prefix without dashes,
+		// so yyyyMMdd. With no success yet, params stay empty and the table loads in full.
+		Object last = Db.value("SELECT MAX(time) FROM hrm_sap_log WHERE code = ? AND status = ?", bean.getHrmtable(),
+				Constants.HRM_SAP_LOG_SUCCESS);
+		return last == null ? Collections.<String, String>emptyMap()
+				: Collections.singletonMap("BEGDA", last.toString().substring(0, 10).replace("-", ""));
 	}
 
 	public void createSnapViewByDay(AccessToken token, String date) throws ServiceException {
@@ -105,7 +129,7 @@
 		} catch (RuntimeException e) {
 			throw new ServiceException("bad date: " + date);
 		}
-		for (SapPropertyBean bean : tableSync.group("hrm")) {
+		for (SapPropertyBean bean : tableSync.group(SYNC_GROUP)) {
 			// Only rows with flag '0' change, so repeating this for one day changes nothing more.
 			Db.update("UPDATE " + bean.getHrmtable() + " SET his_flag = '1' WHERE sync_date = ? AND his_flag = '0'", date);
 		}
